The compose screen for this variant dresses the social share button up as a Facebook button, but sharing to social media from it does nothing at all. A user can turn sharing on, post a feed, and nothing reaches Facebook or any other app. When a feed is posted with sharing on, its link should go to the installed Facebook app. If that app is missing, the user should get the system share chooser instead. If there is nothing to share, or no app accepts it, the screen should carry on quietly without crashing.

Today the override of shareToSocialMedia in this compose screen is a bare return, with a comment saying nothing is posted to social media from here. The onCreate method still gives socialShareButton the Facebook selector drawable, and the confirm dialog builder checks that button and records the user's choice. So everything around the button says "this shares to Facebook", and the one method that should do the sharing throws the request away. The class header comment even describes shareToSocialMedia as a no-op, so this gap is known. It is not an accident of some other path.

The base ComposeFeedActivity probably calls shareToSocialMedia once a feed has been published and the share button is on, passing the image URL and the feed link. I am inferring that from the signature and the name. The base class probably also keeps its own checks on the button's state, so this override only has to decide how to share, not whether to.

The file imports no Facebook SDK, and the PERMISSIONS list and the reauthorization flag are left from a login-based design that nothing here drives. I do not want to bring in a new library for this. The platform already offers what is needed: an ACTION_SEND intent with text/plain content and the text in EXTRA_TEXT. Any app that accepts shared text can take it, Facebook included. Handing the link to the Facebook app means the user finishes and confirms the post there. That also fits the tone of the notice dialog, which asks for consent rather than posting silently.

The plan for the override is as follows. First, work out the text to share. Then build the send intent and ask the package manager which activities accept it, using MATCH_DEFAULT_ONLY so that only activities able to take an implicit launch are counted. If one of them belongs to the Facebook app's package, set the intent's class name to that exact activity and start it directly, so the user is not asked to pick. Otherwise, wrap the intent in Intent.createChooser with a null title and let the system list whatever apps can take it. A null chooser title is allowed, and it saves me from inventing a new string resource or borrowing a title meant for something else.

I put the target lookup in its own private method, findFacebookShareTarget. It walks the list that queryIntentActivities returns and compares activityInfo.packageName with a new private constant for the Facebook package. It skips entries whose activityInfo is null and treats a null list as empty. The Facebook app can register more than one activity for ACTION_SEND. Taking the first match is fine, because the package manager orders the results from best to worst match and every one of them accepts the intent. Setting the class name on the send intent from a query result, rather than just calling setPackage, pins the launch to an activity we know accepts the intent.

Choosing the text goes into another small private method, buildShareText. The feed link is the better thing to share, because it leads back to the whole post, so it wins whenever it is non-empty. If the link is empty or null but the image URL is present, the image URL is shared instead, which at least gets the picture out. If both are empty, the method returns null and shareToSocialMedia returns without starting anything. That matches the current behaviour for that case, and avoids sending an empty text share that a target app would show as a blank post. TextUtils.isEmpty covers both null and empty strings in one call, so android.text.TextUtils becomes a new import.

Take two example inputs. With imageUrl "img-1" and feedLink "feed-7", the current lines do nothing. Under the new lines the intent carries EXTRA_TEXT "feed-7" and goes straight to the Facebook activity if one is installed, or to a chooser otherwise. With imageUrl "img-1" and an empty feedLink, the current lines again do nothing. The new lines share "img-1". With both null, old and new agree: nothing is started.

There is a real failure case. On a device, or a test environment, where no activity accepts text/plain sends, a direct startActivity would throw ActivityNotFoundException. The chooser path normally shows an empty list rather than throwing, but I would rather not depend on that across versions. So the start is wrapped in a catch for ActivityNotFoundException that swallows it, with a comment saying the feed simply stays posted in this app. Crashing the compose screen right after a successful post would be far worse than skipping the share. The exception class becomes an import alongside PackageManager and ResolveInfo.

I use plain startActivity rather than startActivityForResult. The compose screen probably closes itself shortly after publishing, and a result delivered to a finished activity would be lost anyway. There is also nothing useful to do with the share app's result here. That leaves onActivityResult as it is: it still only forwards to the base class, and its comment stays true. I also leave pendingPublishReauthorization, its bundle key and the PERMISSIONS list alone. Other code or saved state may still rely on them, and the javadoc saying only onCreate and onSaveInstanceState touch the flag remains accurate.

I considered reacting to the share button directly, for example by listening for its checked state and showing showShareFacebookNotice from here. The base class probably owns the button's listeners already, and replacing them from a subclass could silently break the base behaviour. So the notice dialog stays exactly as it is. This change only fills in the piece the base class hands to us.

The class header comment has to change, because it says shareToSocialMedia is a no-op. It will now say that the method hands the posted feed to the Facebook app, or to the system share chooser when that app is missing. The inline comment inside shareToSocialMedia is replaced in the same way, to describe the handoff instead of the immediate return.

Callers are unaffected in signature. UsMainActivity still starts this class by intent. The Intent.setClass and Intent constructor calls that reference the class keep compiling and start the same screen. The only difference a caller or user notices is that a share is now launched after posting where previously nothing happened.

For tests, the existing compose test already starts this activity with a photo URI, so a Robolectric-style shadow of the package manager and the started activities would pin the behaviour down. With no Facebook activity registered, calling shareToSocialMedia("img-1", "feed-7") should start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "feed-7". With a resolve entry registered for the Facebook package, the started intent should name that package and class directly. An empty link should fall back to the image URL. Both values empty should start nothing, and no registered handlers at all must not throw.

@@ -1,15 +1,20 @@
 /*
  * Compose screen for this variant, built on the base ComposeFeedActivity. It gives the social
- * share button a Facebook look, makes shareToSocialMedia a no-op and carries a
+ * share button a Facebook look, hands the posted feed to the Facebook app, or to the system share
+ * chooser when that app is missing, in shareToSocialMedia and carries a
  * pending-reauthorization flag across recreation. showShareFacebookNotice builds a confirm dialog
  * whose buttons record the user's choice in SobrrSharedPreferences and send an analytics event.
  */
 package com.vellanex.sobrr.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	 */
 	private boolean pendingPublishReauthorization = false;
 	private static final List<String> PERMISSIONS = Arrays.asList("email", "publish_actions");
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,32 @@
 
 	@Override
 	protected void shareToSocialMedia(String imageUrl, String feedLink){
-		// Returns at once, so nothing is posted to social media from this screen.
-		return;
+		// Hands the feed to the Facebook app when it is installed, otherwise to the system share
+		// chooser. Nothing is posted from here directly; the user finishes the post in the other app.
+		String shareText = buildShareText(imageUrl, feedLink);
+		if (shareText == null) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		ResolveInfo facebookTarget = findFacebookShareTarget(shareIntent);
+		Intent launchIntent;
+		if (facebookTarget != null) {
+			shareIntent.setClassName(facebookTarget.activityInfo.packageName,
+					facebookTarget.activityInfo.name);
+			launchIntent = shareIntent;
+		} else {
+			launchIntent = Intent.createChooser(shareIntent, null);
+		}
+
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts shared text; the feed simply stays posted in this app.
+		}
 	}
 
 	@Override
@@ -131,4 +162,38 @@
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
 	}
 
+	/**
+	 * Prefers the feed link, since it leads back to the whole post, and falls back to the image
+	 * url. Returns null when neither is set, so that no empty share is started.
+	 */
+	private String buildShareText(String imageUrl, String feedLink) {
+		if (!TextUtils.isEmpty(feedLink)) {
+			return feedLink;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Facebook activity that accepts the given send intent, or null when the app is
+	 * not installed or does not take this kind of content.
+	 */
+	private ResolveInfo findFacebookShareTarget(Intent shareIntent) {
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (targets == null) {
+			return null;
+		}
+		for (ResolveInfo target : targets) {
+			if (target.activityInfo != null
+					&& FACEBOOK_PACKAGE.equals(target.activityInfo.packageName)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 }
